When one of the five sumTryCatch methods (plain, B, C, D and E) hits an exception, it returns -999 and the exception disappears. Nothing records that a sum failed, which method it was or why, and -999 is also a sum that valid input can produce. We want each such failure to leave a warning in the log that names the summing method, says whether the array was null, and carries the exception with its stack trace. Return values must stay as they are, and successful sums must log nothing. Under default logging settings, the new warnings will appear on the error stream.

Each of the five methods wraps a plain enhanced for loop in a try block and ends with a catch of Exception whose only statement is return -999. The variable ex is never read. The type, the message and the stack trace are all dropped at the one point in the program that has them.

The return value alone does not make up for that. If I pass null to sumTryCatch, the loop throws NullPointerException and the caller gets -999. If I pass {-1000, 1}, nothing goes wrong and the caller also gets -999. Under the present code these two calls look the same from outside, so someone who finds an odd -999 in a total has nothing to tell them whether an array was missing or the numbers simply add up that way.

Changing the return value or letting the exception through would remove the ambiguity, but the comments state the -999 fallback as intended behaviour, and callers probably depend on it. So the contract stays and the failure gets a second channel. I use java.util.logging because it is in the standard library, and nothing about a small array helper justifies a new dependency.

Five copies of the same logging call would drift apart, so one private static helper, logSumFailure, writes the record and each catch calls it before returning. This has a side effect to handle: java.util.logging normally infers the source method from the call stack, and with a shared helper it would name the helper every time. I therefore pass the method name in and use logp, which sets the source class and method explicitly. The names are string literals, so anyone who renames one of these methods has to update its literal too.

The level is WARNING, with the exception attached. FINE would be hidden under the default configuration, and a failure nobody sees is the very problem here. The stack trace matters more than the message, because it shows which caller handed over the bad array. The cost is noise: a caller that passes null in a tight loop now gets one record with a trace per call on the error stream. I accept that, since such a caller is using the fallback as ordinary control flow, and the logger can be tuned by the class name if someone really wants it quiet.

For the message I describe the array only as null or by its length, never by its contents, which could be large. In practice a null array is about the only way this loop can throw, since int addition wraps silently on overflow. The catch still takes any Exception, though, so the message should not claim null without checking. With the new code, sumTryCatch(null) still returns -999 and also emits a WARNING whose source method is sumTryCatch, whose text is "Returning -999 for a null array" and whose thrown object is the NullPointerException. The call with {-1000, 1} returns -999 and emits nothing, so the two cases can now be told apart.

Some comments have to follow. The header says the class has no fields, which stops being true once there is a static logger, so it should say that the logger is the only field and that the methods share no other state. They can still be called in any order on any instance. The comments on the five methods describe the -999 fallback, and each should mention the warning, because it is an effect that a caller will notice.

A test should attach a handler to the logger named after the class and call each of the five methods with null. It should check for a result of -999 and exactly one record at WARNING, with the matching source method name and a NullPointerException attached. Checking all five names is worthwhile, since a literal copied from a neighbouring method is the easiest mistake to make here. A second case should pass {-1000, 1} and an empty array, expect -999 and 0, and confirm that no record arrives.

@@ -2,15 +2,19 @@
  * Provides stateless helpers over int arrays and strings. They cover several ways of summing an
  * array (some return 0 or -999 for certain lengths, first values or exceptions), case-sensitive
  * and lower-cased palindrome checks, string reversal, divisor scans that start at a fixed value,
- * and methods that return constants. The class has no fields, so methods share no state and can be
- * called in any order on any instance. Array sums add in int and wrap on overflow instead of
- * failing.
+ * and methods that return constants. The only field is a static logger, which records the
+ * exception behind a -999 result; methods share no other state and can be called in any order on
+ * any instance. Array sums add in int and wrap on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArraySumUtils {
+    private static final Logger LOGGER = Logger.getLogger(ArraySumUtils.class.getName());
+
     public ArraySumUtils() {
     }
 
@@ -100,8 +104,8 @@
 
     /**
      * Any exception raised in the loop, such as the NullPointerException from a null array, is
-     * turned into -999 instead of reaching the caller. Integer overflow raises nothing and simply
-     * wraps.
+     * logged as a warning and turned into -999 instead of reaching the caller. Integer overflow
+     * raises nothing and simply wraps, so it is not logged.
      */
     public int sumTryCatch(int[] nums6) {
         try {
@@ -109,8 +113,20 @@
             for (int v : nums6) s6 += v;
             return s6;
         } catch (Exception ex) {
+            logSumFailure("sumTryCatch", nums6, ex);
             return -999;
         }
+    }
+
+    /**
+     * Records the exception behind a -999 result as one warning with its stack trace. The method
+     * name is passed in so that the record names the summing method and not this helper. Only the
+     * array's length is logged, never its contents.
+     */
+    private static void logSumFailure(String method, int[] nums, Exception ex) {
+        String input = nums == null ? "a null array" : "an array of length " + nums.length;
+        LOGGER.logp(Level.WARNING, ArraySumUtils.class.getName(), method,
+                "Returning -999 for " + input, ex);
     }
 
     /**
@@ -375,7 +391,8 @@
     }
 
     /**
-     * A null array yields -999 through the catch, while other input returns the wrapped int sum.
+     * A null array yields -999 and a logged warning through the catch, while other input returns
+     * the wrapped int sum and logs nothing.
      */
     public int sumTryCatchB(int[] nums4) {
         try {
@@ -383,6 +400,7 @@
             for (int v : nums4) s4 += v;
             return s4;
         } catch (Exception ex) {
+            logSumFailure("sumTryCatchB", nums4, ex);
             return -999;
         }
     }
@@ -551,7 +569,7 @@
     }
 
     /**
-     * Null input is caught and mapped to -999.
+     * Null input is caught, logged as a warning and mapped to -999.
      */
     public int sumTryCatchC(int[] nums3) {
         try {
@@ -559,6 +577,7 @@
             for (int v : nums3) s3 += v;
             return s3;
         } catch (Exception ex) {
+            logSumFailure("sumTryCatchC", nums3, ex);
             return -999;
         }
     }
@@ -701,7 +720,7 @@
     }
 
     /**
-     * Catches any exception from the loop and returns -999.
+     * Catches any exception from the loop, logs it as a warning and returns -999.
      */
     public int sumTryCatchD(int[] nums24) {
         try {
@@ -709,12 +728,13 @@
             for (int v : nums24) s24 += v;
             return s24;
         } catch (Exception ex) {
+            logSumFailure("sumTryCatchD", nums24, ex);
             return -999;
         }
     }
 
     /**
-     * Same summing and -999 fallback on exceptions.
+     * Same summing, logged warning and -999 fallback on exceptions.
      */
     public int sumTryCatchE(int[] nums4) {
         try {
@@ -722,6 +742,7 @@
             for (int v : nums4) s5 += v;
             return s5;
         } catch (Exception ex) {
+            logSumFailure("sumTryCatchE", nums4, ex);
             return -999;
         }
     }
